The offline data lists disagree about provinces whose downloaded map has a newer version. A progress update marks such a province as "update available" (status 4) on the right page and keeps it on the left page. A full rebuild does neither: it shows the raw download type on the right and leaves the province off the left list. The incremental path also never adds such a province to the left list if it is missing. The two paths should agree, so that provinces with an available update always show as updatable and stay listed on the left.

Two routes fill the rows in this fragment. A full rebuild from a type-1 broadcast, or at start-up, goes through initOfflineMap and addLeftProvinceMap. A type-2 broadcast goes through updateRightOfflineMap and updateLeftOfflineMap. The second route copies data into a row through updateDownloadModel, which turns download type 0 together with isUpdate() into status 4, the "map has an update" state. The first route copies fields by hand and calls setStatus(p.getDownloadType()) directly, so the same province gets status 0 there. updateProvince also sets the raw download type.

The left list has the same split. updateLeftOfflineMap removes a row only when !pm.isUpdate() and the type is 0 or 9. A province with a pending update therefore keeps its row. addLeftProvinceMap, however, rejects every type 0 or 9 province without looking at isUpdate(). It serves both the rebuild and the "not yet listed" branch of updateLeftOfflineMap, so a province with an available update can never enter the left list. It survives there only if it was added while it was still downloading.

Take a province with download type 0 and isUpdate() true. Today a rebuild gives it status 0 in its right-hand group and no left row. A following type-2 message sets the right row to status 4. On the left it finds no match and falls through to addLeftProvinceMap, which rejects type 0, so the left list still has nothing. After the change, the rebuild gives status 4 on the right and a status-4 row on the left, and the type-2 message refreshes that row in place. A province with type 3 and isUpdate() false gives status 3 on both sides before and after.

I want one definition of each rule. For status, the obvious choice is to build new rows through updateDownloadModel itself, as the type-2 path already does, instead of repeating its mapping in initOfflineMap, addLeftProvinceMap and updateProvince. It sets resId, name, status and the three sizes, which is exactly what the hand-written blocks in initOfflineMap and addLeftProvinceMap set. startime is not part of it, so the two builders still assign it themselves. In updateProvince the name it writes equals the name the row was found by, so besides the status mapping only resId is newly written there.

For membership in the left list, I add a small predicate that returns true when isUpdate() is set or the type is neither 0 nor 9. addLeftProvinceMap tests it, and the removal test in updateLeftOfflineMap becomes its negation. That is exactly the current removal condition, so removal behaves as it does now. Only admission gets wider. I considered patching only the condition in addLeftProvinceMap. But the two rules would then still live in two hand-written expressions that mirror each other, which is how they drifted apart in the first place.

Edge cases: a province with type 9 and isUpdate() true is now admitted on the left with status 9, because updateDownloadModel maps only type 0 to 4. The removal path already keeps such a row today, so the rebuild simply agrees with it. A province with isUpdate() false and type 0 or 9 is still kept out and still removed. Rows with status 4 on the left already exist today through the incremental path. The long-press dialog treats them as a non-3, non-5/6/7 status, so their wording and actionId do not change.

Comments need care. The note above the test in addLeftProvinceMap says types 0 and 9 are left out, which is no longer the whole rule. I move that rule into the predicate's comment. The remark in initOfflineMap that the left list keeps provinces "only for qualifying download types" should mention the update case too. The comment in updateLeftOfflineMap about appending "only if its download type qualifies under addLeftProvinceMap" remains true in spirit, because it defers to that method.

A test should drive a rebuild with one province of type 0 and isUpdate() true. It should check that the right row reports status 4 and that the left adapter has a row for that name. A type-2 broadcast for the same province should then leave exactly one left row, with refreshed sizes. A second province with type 0 and isUpdate() false should stay absent from the left list and keep status 0 on the right. That pins down that the widening applies only to pending updates.

@@ -398,10 +398,8 @@
         }
 
         if (dm != null) {
-            dm.setStatus(p.getDownloadType());
-            dm.setSize((int) p.getTotalSize());
-            dm.setDownloadsize((int) p.getDownloadSize());
-            dm.setUpdateSize((int) p.getUpdateSize());
+            // Same status mapping as the broadcast path, so an available update shows as 4.
+            updateDownloadModel(dm, p);
             mAdapterOffilneRight.notifyDataSetChanged();
         }
     }
@@ -440,12 +438,9 @@
             String curProvince = aMap.curProvince;
             for (ModelProvinceMap p : provinces) {
                 DownloadModel dm = new DownloadModel();
-                dm.resId = p.getRecordId();
-                dm.name = p.getName();
-                dm.setStatus(p.getDownloadType());
-                dm.setSize((int)p.getTotalSize());
-                dm.setDownloadsize((int)p.getDownloadSize());
-                dm.setUpdateSize((int)p.getUpdateSize());
+                // Built through updateDownloadModel so a rebuild gives the same status as a later
+                // type-2 update: a downloaded map with a newer version shows as status 4.
+                updateDownloadModel(dm, p);
                 dm.startime = "" + System.currentTimeMillis();
                 // This is a prefix test: if curProvince is "ABC", a province named "AB" goes to
                 // the current-city group. Several provinces can match, and an empty or null
@@ -455,8 +450,8 @@
                 } else {
                     d1.getResModel().add(dm);
                 }
-                // Every province is also offered to the left list, which keeps it only for
-                // qualifying download types.
+                // Every province is also offered to the left list, which keeps it only while it
+                // is downloaded or in progress, or has an update available.
                 addLeftProvinceMap(p);
             }
         }
@@ -479,19 +474,23 @@
         CarNetLog.i("carnet initOfflineMap end...........");
     }
 
+    /**
+     * A province belongs on the left list while it is downloaded or in progress (any type other
+     * than 0 and 9), or while a newer map version is available for it.
+     */
+    private boolean isShownOnLeft(ModelProvinceMap p) {
+        return p.isUpdate()
+                || (p.getDownloadType() != 0 && p.getDownloadType() != 9);
+    }
+
     private boolean addLeftProvinceMap(ModelProvinceMap p) {
         boolean added = false;
 
-        // Download types 0 and 9 are left out of the left list. The return value tells
-        // updateLeftOfflineMap whether a row was appended and a redraw is needed.
-        if (p.getDownloadType() != 0 && p.getDownloadType() != 9) {
+        // The return value tells updateLeftOfflineMap whether a row was appended and a redraw is
+        // needed.
+        if (isShownOnLeft(p)) {
             DownloadModel leftDm = new DownloadModel();
-            leftDm.resId = p.getRecordId();
-            leftDm.name = p.getName();
-            leftDm.setStatus(p.getDownloadType());
-            leftDm.setSize((int)p.getTotalSize());
-            leftDm.setDownloadsize((int)p.getDownloadSize());
-            leftDm.setUpdateSize((int)p.getUpdateSize());
+            updateDownloadModel(leftDm, p);
             leftDm.startime = "" + System.currentTimeMillis();
 
             mleftDatas.add(leftDm);
@@ -531,9 +530,7 @@
             DownloadModel dm = iter.next();
             if (dm.getName().equals(pm.getName())) {
                 //地图版本和之前一致，则在列表中删除；
-                if (!pm.isUpdate() && (pm.getDownloadType() == 0
-                        || pm.getDownloadType() == 9))
-                {
+                if (!isShownOnLeft(pm)) {
                     iter.remove();
                     if (vpOfflineData.getCurrentItem() == 0) {
                         mAdapterOfflineLeft.notifyDataSetChanged();
